When this album test fails, it says almost nothing. Most of its waits end in a bare assertTrue, so a timed-out step gives an AssertionError with no message. It doesn't say which burn flags the stub backend stored or how many tiles the grid held. A missing seed image, or a picker request that never happened, surfaces as a low-level exception rather than an explanation. Each failing step should state what it expected and what it actually found, so a failure can be diagnosed without rerunning under a debugger. No check should be dropped or loosened.

The test drives the whole own-album flow. It uploads two seed images, marks the first to burn, cancels a selection, deletes a photo and opens the viewer. Nearly every checkpoint is written as assertTrue(await(() -> condition, timeout)). When the wait times out, JUnit throws an AssertionError with a null message. The stack trace line is the only clue to which step broke, and nothing says what the state actually was. The photos() helper already turns the stored flags into a compact string like "10", which makes an ideal thing to report. It is simply never reported.

The obvious fix is to add a message argument to each assertTrue. That has a trap. Java evaluates arguments left to right, so assertTrue(describeState(), await(...)) would read the state before the wait even starts. It would report the state at the start rather than at the timeout. I also cannot easily wrap await itself, because I would have to know the functional interface TestSupport.await accepts, and I would rather not guess at it.

So I add a small expect(expectation, met) helper that takes the wait's result as a boolean. Because arguments are evaluated before the method body runs, await has already finished by the time expect looks at anything. Only when met is false does it call fail with the expectation followed by a state() description. That means the description is built only on failure, and from the state at the moment the wait gave up. The check itself is identical: the same condition, the same timeout, and a failure exactly when the old assertTrue would have failed.

state() reports the stored burn flags in quotes together with grid.getChildCount(). One edge case needs care. The very first wait, for a single add tile, runs before any upload. The stub account may not have a photos array yet, and then photos() would throw on a null array. Letting that exception escape from inside the failure path would hide the real expectation. So state() catches a RuntimeException from photos() and reports the flags as unreadable, naming the exception. The expectation text still leads the message. The empty-album case still reads as "" when the array exists but is empty.

Here is an example. Suppose the second upload never lands, so the store holds one unmarked photo and the grid shows that photo plus the add tile. Today the wait for "00" fails with a bare AssertionError. With the helper, it fails with "two uploads should be stored unmarked as \"00\"; found stored burn flags \"0\", grid children 2". That points straight at the upload rather than at the grid or the picker. Now suppose the burn mark does not save. The message names "10" as the goal and shows "00" as found, which separates a checkbox problem from a save problem.

pickPhotos has two weaknesses of its own. First, getNextStartedActivityForResult returns null if the add menu's first entry started nothing. The next line then dies with a NullPointerException on request.intent. I fail explicitly instead, saying that choosing the first add-menu entry started no activity for result. The action assertion gains a message that includes the intent itself, so a wrong action comes with the intent's summary in view. Second, the seed path is relative to the working directory, as the comment already warns. A run from the wrong directory currently surfaces as a NoSuchFileException from Files.copy. I check that the source is a file first and fail with its absolute path and the current working directory. The comment is extended to say so, and the copy then uses the same File object.

The remaining direct assertions are already correct, but they lack context. The checkbox visibility check, the unticked checkbox after selecting the second photo, and the bottom bar being GONE after deletion each gain a message. The message says what the step means and appends state(). At those points the photos array certainly exists, so building the message eagerly is harmless. The refusal toast gets a message saying that delete with nothing selected must be refused. assertEquals already prints the expected and actual text, so the confirm-dialog assertion stays as it is.

For the viewer, the wait on the "1/1" indicator becomes a stored boolean. The assertion then reports what the indicator actually reads, looked up again after the wait. A viewer opened on the wrong photo, or on a stale list of two, then shows up as "1/2" or "2/2" instead of a silent false.

Nothing about the flow changes. The order of taps, the timeouts of 10000, 5000 and 1000, the expected strings, and the exact sequences "00", "10" and "0" all stay as they are. The only new import is the static Assert.fail. assertTrue, assertFalse and assertEquals remain in use, so no import becomes dead. No method or field other files might rely on is renamed. The helpers are private, like photos(), pickPhotos and edit.

What the test pins down is unchanged. A passing run behaves exactly as before, because expect never consults state() there, and the added messages on the direct assertions do not affect passing. The added seed and request checks only turn existing crashes into readable failures. They do not reject any run that previously passed.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Own album: photos picked, uploaded and saved; marked to burn; a cancelled selection changes nothing; deleted; viewed. */
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Describes what the stub backend stored and what the grid shows, for failure messages. A
+     * photos array that cannot be read is reported as such rather than thrown, so the original
+     * expectation still leads the message.
+     */
+    private String state() {
+        String stored;
+        try {
+            stored = "\"" + photos() + "\"";
+        } catch (RuntimeException e) {
+            stored = "unreadable (" + e + ")";
+        }
+        return "stored burn flags " + stored + ", grid children " + grid.getChildCount();
+    }
+
+    /**
+     * Fails with the expectation and the state last seen when a wait did not succeed. The wait is
+     * passed as its result, so the state is read only after the wait has ended.
+     */
+    private void expect(String expectation, boolean met) {
+        if (!met) fail(expectation + "; found " + state());
+    }
+
+    /**
      * Taps the add tile, picks the menu's first entry and answers the GET_CONTENT request with all
      * seeds in one ClipData. The first URI creates the clip and later ones are appended as items,
      * so passing no seeds would send a null clip.
@@ -83,13 +107,17 @@
         BottomMenuDialog menu = TestSupport.shownDialog(BottomMenuDialog.class);
         ((ViewGroup) menu.findViewById(R.id.menuContainer)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult request = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        if (request == null) fail("choosing the first add-menu entry started no activity for result");
+        assertEquals("the first add-menu entry should ask for content, got " + request.intent, Intent.ACTION_GET_CONTENT, request.intent.getAction());
         ClipData clip = null;
         for (String seed : seeds) {
             File image = new File(album.getCacheDir(), seed);
             // The seed path is relative to the working directory, so the test must run from the
-            // project root.
-            Files.copy(new File("stubs/server/data/files/seed/" + seed).toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // project root; a missing seed names both paths instead of a bare copy failure.
+            File source = new File("stubs/server/data/files/seed/" + seed);
+            if (!source.isFile())
+                fail("seed image " + source.getAbsolutePath() + " not found; run from the project root, not " + new File("").getAbsolutePath());
+            Files.copy(source.toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
             if (clip == null) clip = ClipData.newRawUri("", Uri.fromFile(image));
             else clip.addItem(new ClipData.Item(Uri.fromFile(image)));
         }
@@ -120,30 +148,30 @@
         album = (AlbumManagementActivity) TestSupport.followNext(home, 1000);
         grid = album.findViewById(R.id.recyclerView);
         // Only the add tile is present before any photo is uploaded.
-        assertTrue(await(() -> grid.getChildCount() == 1, 5000));
+        expect("an empty album should show only the add tile", await(() -> grid.getChildCount() == 1, 5000));
 
         pickPhotos("avatar1.png", "moment1.png");
         // Two uploads saved unmarked give "00", and the grid then holds the two photos plus the
         // add tile.
-        assertTrue(await(() -> "00".equals(photos()), 10000));
-        assertTrue(await(() -> grid.getChildCount() == 3, 5000));
+        expect("two uploads should be stored unmarked as \"00\"", await(() -> "00".equals(photos()), 10000));
+        expect("the grid should hold two photos plus the add tile", await(() -> grid.getChildCount() == 3, 5000));
 
         edit(0);
         CheckBox burn = album.findViewById(R.id.checkbox);
-        assertEquals(View.VISIBLE, burn.getVisibility());
+        assertEquals("selecting a photo in edit mode should show the burn checkbox; " + state(), View.VISIBLE, burn.getVisibility());
         burn.setChecked(true);
         tap(album.findViewById(R.id.complete));
         // Only the first photo has gained the burn flag.
-        assertTrue(await(() -> "10".equals(photos()), 5000));
+        expect("only the first photo should be marked to burn, \"10\"", await(() -> "10".equals(photos()), 5000));
 
         edit(1);
         // Selecting the second, unmarked photo shows the checkbox unticked.
-        assertFalse(burn.isChecked());
+        assertFalse("the second photo is unmarked, so the burn checkbox should be unticked; " + state(), burn.isChecked());
         tap(album.findViewById(R.id.cancel));
         edit();
         // Delete with nothing selected is refused with a toast and no dialog.
         tap(album.findViewById(R.id.delete));
-        assertEquals("请选择需要操作的对象", ShadowToast.getTextOfLatestToast());
+        assertEquals("delete with nothing selected should be refused with a toast", "请选择需要操作的对象", ShadowToast.getTextOfLatestToast());
         tap(grid.getChildAt(0));
         tap(album.findViewById(R.id.delete));
         QAlertDialog confirm = TestSupport.shownDialog(QAlertDialog.class);
@@ -151,13 +179,14 @@
         tap(confirm.findViewById(R.id.tvPositive));
         // Deleting the marked first photo leaves one unmarked photo, "0", and edit mode ends with
         // the bottom bar gone.
-        assertTrue(await(() -> "0".equals(photos()), 5000));
-        assertEquals(View.GONE, album.findViewById(R.id.bottomBar).getVisibility());
+        expect("deleting the marked first photo should leave one unmarked photo, \"0\"", await(() -> "0".equals(photos()), 5000));
+        assertEquals("edit mode should end after deleting, hiding the bottom bar; " + state(), View.GONE, album.findViewById(R.id.bottomBar).getVisibility());
 
-        assertTrue(await(() -> grid.getChildCount() == 2, 5000));
+        expect("the grid should hold the remaining photo plus the add tile", await(() -> grid.getChildCount() == 2, 5000));
         tap(grid.getChildAt(0));
         AlbumPhotoOpActivity viewer = (AlbumPhotoOpActivity) TestSupport.followNext(album, 1000);
         // The viewer opened on the single remaining photo shows position 1 of 1.
-        assertTrue(await(() -> "1/1".equals(((TextView) viewer.findViewById(R.id.indicator)).getText().toString()), 5000));
+        boolean shown = await(() -> "1/1".equals(((TextView) viewer.findViewById(R.id.indicator)).getText().toString()), 5000);
+        assertTrue("the viewer indicator should read 1/1 but reads \"" + ((TextView) viewer.findViewById(R.id.indicator)).getText() + "\"", shown);
     }
 }
